The suggestion menu of EditableField takes no notice of what is already typed. It always lists every suggestion in the same order, so someone who has typed "limon" still has to read the whole list to find "Torta de limón". Suggestions that contain the typed words should come first, best matches on top, with the matching letters in bold and capitals and accents ignored. The others should stay available below, with headings separating the two groups. While typing, the arrow should show how many other suggestions match. With an empty field or no match, the menu should look as it does today.

EditableField receives both the current text, as value, and the suggestion list, as options, but the two never meet. The menu runs options.forEach and gives each option a DropdownMenuItem with plain text, in the order the caller supplied. The arrow beside the field depends only on options.isNotEmpty() and expanded. Nothing the user types changes what the menu offers or tells them that opening it is worthwhile.

Take the options "Pan de campo", "Torta de limón", "Empanadas" and "Limonada", with "limon" in the field. Today the arrow reads "▾" and the menu shows those four rows in that order, all in the same weight. The two relevant names sit in the second and fourth rows, and the user has to spot them. With a handful of names that is a small nuisance, but it grows with every suggestion a caller adds.

The obvious answer is to filter the list and hide whatever doesn't match. I decide against that, because the field accepts free text and the menu also serves to replace what is there. Today a user who has typed "pan" can open the menu and pick "Limonada" straight away. A strict filter would force them to clear the field first, and a text that matches nothing would leave an arrow that opens an empty menu. So I reorder instead: matching suggestions come first and the rest follow, which means every option remains one tap away.

For "limon" the new menu therefore starts with the heading "Coinciden con lo escrito", followed by "Limonada" and "Torta de limón". Then comes "Otras sugerencias", with "Pan de campo" and "Empanadas" below it. The closed arrow reads "2 ▾". "Limonada" ranks above "Torta de limón" because the typed word opens the whole name there, while in the other name it only opens a later word.

I want three ranks, declared in an enum so that the declaration order is the sort order. The best rank is for names that begin with the first typed word, the next is for names where every typed word opens some word, and the last is for names where a typed word only turns up inside another one. With "pan", "Pan de campo" gets the first rank and "Empanadas" gets the last, because "pan" starts at index 2 of it. sortedBy is stable, so names of equal rank keep the caller's order.

The typed text is split into words, and an option matches only if it contains all of them. That way "torta limon" finds "Torta de limón" even though "de" stands between the two words, which a single contains call on the whole text would miss. For each word I look first for an occurrence that opens a word and fall back to the first occurrence anywhere. Otherwise the bold letters could land in the middle of a word when a better place exists further along the name.

Accents matter here because the labels are Spanish and people often leave accents out on a phone keyboard. Comparing with ignoreCase would treat "limon" and "limón" as different, so I fold both sides. The folding has to keep positions, because the bold range is computed on the folded string and applied to the original one. Normalizing a whole string to NFD and stripping the marks can change its length, so I normalize one character at a time and keep only its base letter in lower case. In "Torta de limón" the word then sits at 9..13 in both strings.

This folding has limits that I accept. It turns "ñ" into "n", which is lenient but harmless when the result only affects the order of a list. A name stored with separate combining marks keeps each mark as its own character, so "limon" would not match such a spelling of "limón". That name would still appear among the other suggestions, so the cost is a worse position and not a lost option.

Blank text needs care. If the field is empty or holds only spaces, there are no words to look for, so the matching group is empty and the other group is the options list itself. The rows then appear exactly as they do today, without headings. The same happens for a text such as "tarta" that none of the four names contains. When every option matches, only the matching group exists, and the headings stay away too, since there is nothing to separate.

The count at the arrow is there because the menu is not much help while it is closed. DropdownMenu is called without popup properties, so it probably takes focus when it opens, and typing happens with the menu shut. The count is then the only live feedback. I leave out a suggestion that is already in the field as it stands: after picking "Limonada", the arrow returns to a bare "▾" instead of announcing "1 ▾" for the name the user has just chosen.

I considered making the popup non-focusable so that the list could change under the user's fingers. The dismiss request and the arrow both call onToggleExpanded, so a tap on the arrow could then reach both of them, closing the menu and opening it again at once. Avoiding that would need separate open and close callbacks and a different signature for EditableField. The count gives most of the benefit without touching the parameters.

Picking a row must behave as before: onValueChange receives the option's original text, not the folded form, and onToggleExpanded runs after it. I keep both calls together in EditableField and let the rows report only the chosen string. The bold letters live in an AnnotatedString used for display alone, so no styling or folding can leak into the caller's state.

I compute the groups on each composition and don't wrap them in remember. Keying remember on options would go stale if a caller passes an observable list and changes it in place, because the same instance compares equal to itself. The work is a few substring searches per name, which is cheap for a menu of this kind. A caller with thousands of suggestions would be a different matter, but a dropdown would be the wrong control for that anyway.

The tests should go through EditableField, because the helpers stay private. The key case is "limon" with the four names above, checking the row order, both headings and "2 ▾". Others should cover an empty value and "tarta", each giving the four rows in the caller's order with no heading, and "pan", which puts "Pan de campo" above "Empanadas". One more should pick "Torta de limón" and check that onValueChange gets that exact string with its accent and that onToggleExpanded runs once.

@@ -2,7 +2,8 @@
  * Gives the calculator's composables and Java callers alternative names and ready-made pieces.
  * Type aliases and extension getters rename models and HubToolItem fields without copying them.
  * The hub card's stats, icon, badge and tag read those fields, and EditableField is the shared
- * text field with a suggestion menu that TitleField configures. The handler classes write typed
+ * text field with a suggestion menu that TitleField configures. The menu lists the suggestions
+ * that match the typed text first and the others after them. The handler classes write typed
  * text or preset values into MutableStates. The objects at the end hold composable lambdas, cast
  * once by composed to (Composer, Int) -> Unit, so callers that hold a Composer can run them
  * directly.
@@ -40,13 +41,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ixlelia.ui2.IxleliaColorScheme
+import java.text.Normalizer
 import kotlinx.serialization.KSerializer
 import theme.AppColors
 
@@ -168,6 +173,10 @@
 /**
  * A labelled text field with an optional list of suggestions under it; [onToggleExpanded] opens
  * and closes the list, [onToggleVisible] is the field's done action.
+ *
+ * The list always offers every one of [options]. Those that contain all the words of [value] come
+ * first, with the matching letters in bold, and the others follow in the caller's order. The arrow
+ * that opens the list shows how many suggestions match.
  */
 @Composable
 fun EditableField(
@@ -184,6 +193,11 @@
     onToggleVisible: () -> Unit,
     onToggleExpanded: () -> Unit,
 ) {
+    // The groups are worked out on every composition and not remembered, so a list that the caller
+    // changes in place is never shown stale.
+    val suggestions = groupSuggestions(options, value)
+    // A suggestion that already stands in the field offers nothing new, so the count skips it.
+    val matchCount = suggestions.matching.count { it.option != value }
     // The title, the input row with its menu, and an optional hint line are stacked 4 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, color = TextPrimary, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
@@ -224,15 +238,8 @@
                     },
                 )
                 if (suffix.isNotEmpty()) Text(suffix, color = HintColor, modifier = Modifier.padding(start = 6.dp))
-                // The arrow appears only when there are suggestions. It reads ▴ while the menu is
-                // open and ▾ while it is closed.
-                if (options.isNotEmpty()) {
-                    Text(
-                        if (expanded) "▴" else "▾",
-                        color = HintColor,
-                        modifier = Modifier.clickable(onClick = onToggleExpanded).padding(start = 8.dp),
-                    )
-                }
+                // The arrow appears only when there are suggestions, whether or not any matches.
+                if (options.isNotEmpty()) SuggestionArrow(matchCount, expanded, onToggleExpanded)
             }
             // The options check keeps the menu shut for an empty list even when expanded is true.
             // Dismissing calls onToggleExpanded, so the caller must flip expanded for the menu to
@@ -240,14 +247,9 @@
             DropdownMenu(expanded = expanded && options.isNotEmpty(), onDismissRequest = onToggleExpanded) {
                 // Picking an option writes it through onValueChange and then toggles the menu,
                 // which closes it if it was open.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(option) },
-                        onClick = {
-                            onValueChange(option)
-                            onToggleExpanded()
-                        },
-                    )
+                SuggestionRows(suggestions) { option ->
+                    onValueChange(option)
+                    onToggleExpanded()
                 }
             }
         }
@@ -255,6 +257,65 @@
         // blank. For example, ("", "Máx 120") shows "Máx 120", while two blanks draw no hint line.
         val hint = supportingText.ifBlank { helperText }
         if (hint.isNotBlank()) Text(hint, color = HintColor, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The arrow that opens and closes the suggestions. It reads ▴ while the menu is open and ▾ while it
+ * is closed. With matches it also shows their number, as in "2 ▾", in the stronger text colour.
+ */
+@Composable
+private fun SuggestionArrow(matchCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val arrow = if (expanded) "▴" else "▾"
+    Text(
+        if (matchCount > 0) "$matchCount $arrow" else arrow,
+        color = if (matchCount > 0) TextPrimary else HintColor,
+        modifier = Modifier.clickable(onClick = onToggle).padding(start = 8.dp),
+    )
+}
+
+/**
+ * The rows of the suggestion menu: the matching suggestions, then the others. [onPick] receives the
+ * suggestion exactly as the caller wrote it.
+ */
+@Composable
+private fun SuggestionRows(suggestions: SuggestionGroups, onPick: (String) -> Unit) {
+    // With a single group there is nothing to tell apart, so an empty field or a text that matches
+    // nothing gives the plain list.
+    val showHeadings = suggestions.matching.isNotEmpty() && suggestions.others.isNotEmpty()
+    if (showHeadings) SuggestionHeading("Coinciden con lo escrito")
+    suggestions.matching.forEach { match ->
+        SuggestionRow(highlightMatch(match)) { onPick(match.option) }
+    }
+    if (showHeadings) SuggestionHeading("Otras sugerencias")
+    suggestions.others.forEach { option ->
+        SuggestionRow(AnnotatedString(option)) { onPick(option) }
+    }
+}
+
+/** A small line over a group of suggestions. It cannot be tapped. */
+@Composable
+private fun SuggestionHeading(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        color = HintColor,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+@Composable
+private fun SuggestionRow(label: AnnotatedString, onClick: () -> Unit) {
+    DropdownMenuItem(text = { Text(label) }, onClick = onClick)
+}
+
+/** The suggestion's own text, accents and capitals included, with the matching letters in bold. */
+private fun highlightMatch(match: SuggestionMatch): AnnotatedString = buildAnnotatedString {
+    append(match.option)
+    match.ranges.forEach { range ->
+        // addStyle takes an exclusive end, while an IntRange includes its last index.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
     }
 }
 
@@ -272,7 +333,10 @@
     TitleField(value, onValueChange, enabled, placeholder, helperText, label)
 }
 
-/** The calculation's name field with suggested names; [onDone] runs on the keyboard's done key. */
+/**
+ * The calculation's name field with suggested names, those that match the typed name first;
+ * [onDone] runs on the keyboard's done key.
+ */
 @Composable
 fun TitleField(
     calculator: CalculatorState,
@@ -309,6 +373,94 @@
     }
 }
 
+/**
+ * How well a suggestion fits the typed words. The order of the constants is the order of the menu,
+ * best first.
+ */
+private enum class MatchRank {
+    /** The suggestion begins with the first typed word. */
+    OPENS_SUGGESTION,
+
+    /** Every typed word begins some word of the suggestion. */
+    OPENS_WORDS,
+
+    /** At least one typed word is found only inside a longer word. */
+    INSIDE_WORD,
+}
+
+/** A suggestion that contains every typed word, with the place in [option] of each of them. */
+private class SuggestionMatch(val option: String, val ranges: List<IntRange>, val rank: MatchRank)
+
+/** All the suggestions of a field, split by whether they match the typed text. */
+private class SuggestionGroups(val matching: List<SuggestionMatch>, val others: List<String>)
+
+/**
+ * Splits [options] by the words of [typed]. No option is dropped: what does not match goes to the
+ * others, and a blank text puts the whole list there.
+ */
+private fun groupSuggestions(options: List<String>, typed: String): SuggestionGroups {
+    val words = foldForSearch(typed).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return SuggestionGroups(emptyList(), options)
+    val matching = mutableListOf<SuggestionMatch>()
+    val others = mutableListOf<String>()
+    for (option in options) {
+        val match = matchSuggestion(option, words)
+        if (match != null) {
+            matching.add(match)
+        } else {
+            others.add(option)
+        }
+    }
+    // The sort is stable, so suggestions of the same rank keep the caller's order.
+    return SuggestionGroups(matching.sortedBy { it.rank }, others)
+}
+
+/** Looks for every one of the folded [words] in [option], or gives null when one is missing. */
+private fun matchSuggestion(option: String, words: List<String>): SuggestionMatch? {
+    val folded = foldForSearch(option)
+    val ranges = words.map { word ->
+        val start = findWord(folded, word)
+        if (start < 0) return null
+        start until start + word.length
+    }
+    val rank = when {
+        ranges.first().first == 0 -> MatchRank.OPENS_SUGGESTION
+        ranges.all { opensWord(folded, it.first) } -> MatchRank.OPENS_WORDS
+        else -> MatchRank.INSIDE_WORD
+    }
+    return SuggestionMatch(option, ranges, rank)
+}
+
+/**
+ * The index of [word] in [folded], or -1. An occurrence that begins a word is preferred to an
+ * earlier one inside a word.
+ */
+private fun findWord(folded: String, word: String): Int {
+    val first = folded.indexOf(word)
+    var start = first
+    while (start >= 0 && !opensWord(folded, start)) {
+        start = folded.indexOf(word, start + 1)
+    }
+    return if (start >= 0) start else first
+}
+
+private fun opensWord(folded: String, index: Int): Boolean = index == 0 || !folded[index - 1].isLetterOrDigit()
+
+/**
+ * Lower case without accents, so "limon" finds "Limón". Each character gives exactly one character,
+ * which keeps an index in the result valid in [text] too.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (ch in text) {
+        if (ch.isWhitespace()) {
+            append(' ')
+        } else {
+            // The decomposed form starts with the base letter, and its accents come after it.
+            append(Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)[0].lowercaseChar())
+        }
+    }
+}
+
 /** Writes a typed field into its state, cut to the length StateUpdater keeps for [kind]. */
 class FieldChangeHandler(private val kind: Int, private val state: MutableState<String>) : (String) -> Unit {
     /**
